Analytics for the magazine index promotion modal do not match what users do. The modal is counted as shown on every resume, so switching to another app and back, or rotating the device, inflates the number. Closing the modal with the back key records nothing, so those refusals are missing from the figures.

Each showing should be counted once, even if the screen is recreated while the modal is open. Closing with the back key should be recorded as the same action as the cancel button, still without selecting the index. The buttons keep working as they do now.

The modal sends two kinds of analytics. One is a state, sent through Catalyst.trackState, which says that the modal was shown. The other is an action, sent through Catalyst.trackAction, which says how the user answered. Both are only useful if they can be compared: a count of showings next to a count of answers. At present neither side of that comparison is reliable, and the causes are both in this fragment.

The first cause is in onResume. It calls Catalyst.trackState whenever the DTO has a catalyst, with no memory of earlier calls. The existing comment even says that the state is tracked again each time the dialog returns to the foreground. A resume is not a showing, though. The same open dialog resumes after the user visits another app, and a recreated fragment resumes after a rotation.

The second cause is the back key. onCreateDialog calls setCanceledOnTouchOutside(false), which only stops taps outside the dialog from closing it, and the comment above that call confirms that the back key still works. The cancel button's entry is recorded inside showPromotion, which is a button callback. A back press cancels the dialog without passing through that callback, so the user declines the promotion and no action is recorded.

Take a user who opens the modal, goes to the home screen, returns, and then rotates the device. With a non-null catalyst, the present onResume runs three times and calls trackState three times. With the new check, the first resume tracks the state and sets isStateTracked to true, the second finds it true and returns, and the third does the same because the value was saved and restored. The result is one tracked state for one showing.

Now take a user who opens the modal and presses back straight away. Today that gives one trackState call and no trackAction call, which looks like a modal that nobody answered. With onCancel in place, it gives one trackState call and one trackAction call carrying cancelButton.catalyst. That is the same action that a press on the cancel button records.

A plain field would fix the home screen case but not the rotation, because a recreated fragment is a new object whose fields start from their initial values. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate sets the flag to false. This also covers an instance that is dismissed and then shown again, since it goes through onCreate once more and should count as a new showing. TodayFragment obtains the modal through newInstance, whose signature stays the same, so that call needs no change.

I also considered tracking the state in onCreateDialog when savedInstanceState is null, which would need no flag. However, that moves the call to a point where the dialog has not yet reached the user. If the fragment were recreated before its first resume, the showing would be counted without having been seen. Keeping the call in onResume preserves the moment at which the first one is sent, and the flag only removes the repeats.

For the back key, DialogFragment already offers the right hook. Its onCancel runs when the dialog is cancelled, and dismissing the fragment from a button callback does not trigger it. Neither does the teardown during a rotation, because the dialog is then dismissed rather than cancelled. So a button press cannot be counted a second time as a cancel, and a recreation does not look like a refusal. onDismiss would be the wrong place, because it is not specific to cancellation and could not tell declining from accepting without another flag.

Making the dialog non-cancelable would also close the gap in the figures, but it would take the back key away from users, and that is a change in behaviour nobody needs. Calling showPromotion from onCancel would record the right entry, but it would also ask for a dismissal that is already under way. I prefer to move the tracking into trackCancelAction, which both paths call. showPromotion then still records the entry and calls dismissAllowingStateLoss in the same order, while onCancel leaves the closing to DialogFragment. The listener is not called from onCancel, because a back press selects nothing.

A few edge cases remain. If the DTO has no catalyst, onResume tracks nothing and the flag stays false, which is harmless because later resumes have nothing to track either. If the state is saved before the first resume, the saved value is false and the recreated fragment still counts the showing when it resumes. The saved-state key lives in the instance state bundle and not in the arguments, so it cannot collide with the DTO entry that newInstance stores.

Some of the comments have to move with the behaviour. The header describes only the two button callbacks, so it should also mention the back key and the single count per showing. The note in onResume about tracking on every resume becomes false and must be replaced. One thing still has to be checked outside this code: PromotionModalDialogFragment probably does not record a cancel of its own, but if it does, the super.onCancel call would lead to a double entry. The super calls themselves should stay in any case, so that whatever the base class does in these methods keeps happening.

A test should pin down the counts rather than the flag. It should resume the fragment, pause and resume it again, recreate it, and expect one tracked state in total. A second, freshly created modal should then add one more. For the answers, cancelling the dialog should give exactly one action with the cancel button's catalyst and no call to onIndexSelected, while pressing the cancel button should also give exactly one. Recreating the fragment while it is open should record no action at all.

@@ -3,12 +3,15 @@
  * arguments, and reports a selection to the target fragment. newInstance stores the DTO and the
  * target, and onAttach casts that target to Listener. onCreateDialog binds the DTO to the layout.
  * Each of the two button callbacks records an analytics action and closes the dialog, and one of
- * them also hands the index to the listener.
+ * them also hands the index to the listener. Closing with the back key goes through onCancel and
+ * records the same action as the cancel button. The modal's own state is tracked once per showing,
+ * so returning to the foreground or being recreated does not count it again.
  */
 package jp.miratia.kinarinoapp.view.magazine.promotionmodal
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,10 @@
 
 class MagazineIndexPromotionModalDialogFragment : PromotionModalDialogFragment(), PromotionModalView {
     companion object {
+        // Key in the saved instance state, not in the arguments, under which isStateTracked is
+        // kept while the fragment is recreated.
+        private const val STATE_TRACKED_KEY = "keyIsStateTracked"
+
         fun newInstance(
             requestCode: Int,
             targetFragment: Fragment,
@@ -63,6 +70,13 @@
     private var listener: Listener? = null
 
     /**
+     * True once the current showing has been tracked. onCreate sets it for each showing, and
+     * onSaveInstanceState carries it over to the instance that replaces this one when the fragment
+     * is recreated.
+     */
+    private var isStateTracked = false
+
+    /**
      * Records the action button's analytics entry, hands the index to the listener when onAttach
      * found one, then closes; with no listener the selection is dropped without error.
      */
@@ -78,8 +92,16 @@
      * Records the cancel button's analytics entry and closes without notifying the listener.
      */
     override fun showPromotion() {
+        trackCancelAction()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Records the cancel button's analytics entry. Shared by the cancel button and the back key, so
+     * that both ways of declining the promotion are counted alike.
+     */
+    private fun trackCancelAction() {
         Catalyst.trackAction(magazineIndexPromotionModalDTO.cancelButton.catalyst)
-        dismissAllowingStateLoss()
     }
 
     // Android modules
@@ -89,6 +111,13 @@
         // The as? cast yields null when there is no target or the target does not implement
         // Listener.
         listener = targetFragment as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which has not been tracked yet. With it, the
+        // fragment is being recreated and the showing goes on.
+        isStateTracked = savedInstanceState?.getBoolean(STATE_TRACKED_KEY) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,17 +134,38 @@
             .setView(binding.root)
             .create()
         // Outside taps do not close the dialog, so it ends through a button callback or the back
-        // key, which this setting does not cover.
+        // key, which this setting does not cover. The back key cancels the dialog, and onCancel
+        // records that.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the state is tracked again each time the dialog returns to the
-        // foreground; skipped when the DTO has no catalyst.
+        // Runs on every resume, but only the first one of a showing is tracked; later ones come
+        // from returning to the foreground or from a recreation.
+        if (isStateTracked) {
+            return
+        }
+        // Skipped when the DTO has no catalyst.
         magazineIndexPromotionModalDTO.catalyst?.let {
             Catalyst.trackState(it)
+            isStateTracked = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKED_KEY, isStateTracked)
+    }
+
+    /**
+     * Called when the back key cancels the dialog, but not when a button callback dismisses it or
+     * when the fragment is recreated, so each answer is recorded once. The listener is not
+     * notified, and DialogFragment closes the dialog itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackCancelAction()
+    }
 }
